The back key is the path users hit most often, and every press costs the WebView one or more goBack navigations. Today the tests check this cost for only one short history. They also count goBack calls without checking where the WebView ends up. A regression could make an ordinary press walk or probe history more than needed on longer histories, or leave the WebView on the wrong entry, and no test would catch it. The tests should fix the cost of each press on a long ordinary history, and the entry each press lands on.

The back test builds a history of a, b, a data: entry and c, then presses back three times. After each press it reads the goBack counter: 2, then 3, then still 3, with the activity finishing on the last press. That count is the only thing the test measures about navigation cost. It never looks at which history entry is current after a press. Every other step of the scenario is an ordinary step apart from the skip over the data: entry, and the history is only four entries long.

Back is the hot path of this activity, because every navigation a user undoes goes through it. Each goBack is real WebView work: it means a page load or at least a restore from cache. Per-press cost therefore matters. The test checks it for one ordinary step only, from b to a. An implementation that makes extra goBack calls on a longer history could still pass. An example is one that steps back and then checks further entries before settling. So could one whose counter looks right while the WebView ends up somewhere other than expected.

I want two sharper checks. First, on a history with no error page, each press costs exactly one goBack and moves the current index down by exactly one, across many presses and not just one. Second, the existing skip scenario lands on the right entries: after the first press from c, the current index is b's position, not the data: entry's.

The current position comes from the WebView's own back/forward list via copyBackForwardList().getCurrentIndex(). The recreation test already uses that list through getItemAtIndex. This reads the back/forward list that the shadow builds from the same history pushEntryToHistory fills, so it stays meaningful whatever the activity uses to decide about skipping. A small helper keeps the assertions short. I make it an instance method so it can call webView the same way the tests do.

Worked through the existing scenario, a sits at index 0, b at 1, the data: entry at 2 and c at 3. After the first press the counter is 2 and the current index should be 1. After the second press the counter is 3 and the index is 0. The third press is passed on, so the counter stays 3, the index stays 0 and the activity finishes. Today the test checks only the counters and the finishing flag, and the indices are the new part.

For the ordinary case I push six site pages, a through f, at indices 0 to 5, with f current. Pressing five times should give counters 1 to 5 and indices 4 down to 0, with the activity not finishing at any point. A sixth press finds no history left. Following the behaviour the existing test already shows at a, it should be passed on without another goBack, leaving the counter at 5 and the activity finishing. An implementation that probes further behind each step would push the counter above the press number and fail at once.

I leave the recreation test alone. How much of the current index survives save and restore depends on the shadow's restore, and that still has to be checked before I assert on it. I also keep the data: entry out of the new test, so that the two tests separate the plain cost from the skip cost. The pressBack helper stays as it is, since both tests need the full down-and-up delivery.

Beyond the new test and helper, the header comment has to grow. It currently says the tests cover how back moves through history, and it should also say they cover what each press costs. The existing assertions all stay. The new ones only sit next to them.

@@ -1,7 +1,8 @@
 /*
  * Checks launch and navigation in MainActivity. The tests cover what it shows and loads at start,
  * which incoming links it opens at launch and while running, how the back key moves through
- * WebView history, and that history survives recreation.
+ * WebView history and how many goBack calls each press costs, and that history survives
+ * recreation.
  */
 package com.melvadex.webapp;
 
@@ -75,13 +76,39 @@
         // are counted.
         pressBack(activity);
         assertEquals(2, web.getGoBackInvocations());
+        // The press lands on b itself, not on the data: entry behind c.
+        assertEquals(1, currentIndex(activity));
         pressBack(activity);
         assertEquals(3, web.getGoBackInvocations());
+        assertEquals(0, currentIndex(activity));
         assertFalse(activity.isFinishing());
         // With no history left, the press is passed on, and the activity finishes without another
         // goBack.
         pressBack(activity);
         assertEquals(3, web.getGoBackInvocations());
+        assertEquals(0, currentIndex(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnOrdinaryHistoryCostsOneGoBackPerPress() {
+        MainActivity activity = start(null);
+        ShadowWebView web = shadowWebView(activity);
+        for (String page : new String[] {"a", "b", "c", "d", "e", "f"}) {
+            web.pushEntryToHistory("https://melvadex.com/" + page);
+        }
+
+        // With no error page in the way, every press steps back exactly one entry with a single
+        // goBack, however long the history is, and never probes further back.
+        for (int press = 1; press <= 5; press++) {
+            pressBack(activity);
+            assertEquals(press, web.getGoBackInvocations());
+            assertEquals(5 - press, currentIndex(activity));
+            assertFalse(activity.isFinishing());
+        }
+        // At the first entry the press is passed on without another goBack.
+        pressBack(activity);
+        assertEquals(5, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -89,6 +116,12 @@
         // Sends the key as a full press, down then up, the way a device delivers it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private int currentIndex(MainActivity activity) {
+        // Reads the position from the WebView's own back/forward list, so it shows where the
+        // WebView really is after a press.
+        return webView(activity).copyBackForwardList().getCurrentIndex();
     }
 
     @Test
